The profile screen handles incomplete profiles badly. A name, email or mobile number with no value is painted as an empty line, so nothing tells the user that it is unset or where to fill it in. If a success reply has no mobile number, the new name and email are stored but the screen is not repainted. An unset detail should say that it has not been added, and tapping it should open the profile editor. A detail that the backend returns as null should count as unset. One that the reply omits should keep its stored value without blocking the others.

The screen is painted by showSession, which copies three values from SessionManager straight into tvName, tvEmail and tvMobile. If one of them is null or empty, the TextView simply becomes empty. Unless the layout supplies something of its own, the user sees a gap and has to guess that a mobile number belongs there. The only route to the editor in this code is the listener on imgEdit.

The reply handler makes an incomplete profile worse. It turns the JsonObject into text with a plain Gson() and then reads name, email and mobile with getString. Plain Gson leaves out members whose value is JSON null, so a null mobile number reaches org.json as a missing key and getString throws. The comment there already says what follows: name and email are saved before the exception is caught. What it does not say is that showSession comes after the mobile line, so the repaint is skipped and the screen no longer matches the session.

Take a session holding the name "Ana", the email "a@example.com" and the mobile "555", and a success reply whose data has the name "Anna", the same email and a null mobile. Under the present lines the session ends up with "Anna" and still holds "555", while the screen still shows "Ana" and "555". With the new lines the session holds "Anna" and an empty mobile, and the repaint shows "Anna" with the mobile line reading "Not added yet".

The display side goes into one helper, showDetail, which takes a TextView and a nullable String. It treats null, empty and whitespace-only values as missing. I use the TextView's hint for the message instead of putting the message into text. The theme normally gives a hint its own colour, so it does not look like a real value, and the text property stays empty when there is no value. A whitespace-only value must not be passed through as text, because a TextView shows its hint only when its text is empty, so the helper sets the text to null in that case.

The hint is set only while the value is missing and is cleared otherwise. A TextView takes its hint into account when it measures itself, so a permanent hint could widen a short value in a wrap_content layout. The tap listener follows the same rule, because a filled line has nothing to add. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so the helper also sets isClickable to false. Otherwise a line that has just been filled in would still react to touch and be announced as clickable.

The hint and the edit icon should lead to the same place, so the startActivity call moves into openEditor and both listeners call that. The intent still carries no extras, and the explanation that onResume refreshes the profile on return moves with it. HomeActivity creates this fragment with the no-argument constructor and casts to it by type. Neither use is affected, since everything I add is private.

On the reply side I need to tell an explicit null from an absent key. An explicit null says that the account has no such detail, so the cached value should be cleared. An absent key says nothing about the detail, and wiping a stored value on that basis would be too eager. Building the converter with GsonBuilder and serializeNulls keeps null members in the text, and data.has then separates the two cases. Reading everything with optString would be shorter, but it would store an empty string for an omitted key as well.

Keeping nulls has a trap. On Android, getString on a JSON null returns the four-letter string "null", which would then be stored and shown as a mobile number. detailText therefore checks isNull first and returns an empty string. I store an empty string instead of null because the setters already receive a non-null String here, and I have not checked whether they accept null.

The has checks also change what an incomplete reply does. If data lacks "mobile", nothing throws any more: name and email are stored, the cached mobile stays, and showSession runs. If data lacks "name", the present lines stop before storing anything, while the new ones still store the email and mobile. That is intended, because each detail stands on its own. Null members outside data are kept in the text too, but they lead nowhere new. A null status reads as "null" and does not equal "success", and a null data still makes getJSONObject throw the JSONException that is already caught.

One visible consequence is that the hint can appear briefly. If the session holds no mobile number but the backend does, the first paint shows "Not added yet" until the reply arrives and showSession runs again. Today the same moment shows an empty line, so I accept that instead of adding a loading state. The editor probably prefills from the same session values, in which case it opens with an empty mobile field after a null reply.

Tests should pin down the three reply cases for one detail: a value is stored and shown, a null clears the stored value and shows the hint, and an absent key leaves the stored value while the other details still update. On the display side, a whitespace-only value should give empty text and the hint. A line that goes from missing to filled should lose its hint and stop being clickable. Tapping a hint should start EditProfileActivity, just as tapping imgEdit does.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, email and mobile number, and opens the profile editor from the
  * edit icon. Each resume paints the values cached in SessionManager at once, then asks the API for
- * the profile. A success reply rewrites the cached values and repaints from them, so the screen
- * and the stored session stay in step. The binding is created in onCreateView and read by every
- * later step.
+ * the profile. A success reply rewrites the cached values it carries and repaints from them, so the
+ * screen and the stored session stay in step. A detail without a value shows a hint, and tapping
+ * the hint opens the editor as well. The binding is created in onCreateView and read by every later
+ * step.
  */
 package com.com.tailor.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.com.tailor.R
@@ -20,13 +22,16 @@
 import com.com.tailor.databinding.FragmentProfileBinding
 import com.com.tailor.network.ApiClient
 import com.com.tailor.preference.SessionManager
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Shown in place of a name, email or mobile number that has no value. */
+private const val MISSING_DETAIL_HINT = "Not added yet"
 
 class ProfileFragment : Fragment() {
     /**
@@ -37,11 +42,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
-        // Starts the editor without extras. When the user comes back, onResume runs again and
-        // refreshes the profile.
-        binding!!.imgEdit.setOnClickListener {
-            startActivity(Intent(activity, EditProfileActivity::class.java))
-        }
+        binding!!.imgEdit.setOnClickListener { openEditor() }
         return binding!!.root
     }
 
@@ -54,9 +55,35 @@
 
     private fun showSession() {
         val preferences = SessionManager.sessionManager(requireContext())
-        binding!!.tvName.text = SessionManager.getUserName(preferences)
-        binding!!.tvEmail.text = SessionManager.getUserEmail(preferences)
-        binding!!.tvMobile.text = SessionManager.getUserMobile(preferences)
+        showDetail(binding!!.tvName, SessionManager.getUserName(preferences))
+        showDetail(binding!!.tvEmail, SessionManager.getUserEmail(preferences))
+        showDetail(binding!!.tvMobile, SessionManager.getUserMobile(preferences))
+    }
+
+    // Shows the value, or a hint that opens the editor when there is none.
+    private fun showDetail(view: TextView, value: String?) {
+        val missing = value.isNullOrBlank()
+        // The hint is only drawn over empty text, so a blank value is not passed on.
+        view.text = if (missing) null else value
+        view.hint = if (missing) MISSING_DETAIL_HINT else null
+        if (missing) {
+            view.setOnClickListener { openEditor() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    // Starts the editor without extras. When the user comes back, onResume runs again and
+    // refreshes the profile.
+    private fun openEditor() {
+        startActivity(Intent(activity, EditProfileActivity::class.java))
+    }
+
+    // getString would turn a JSON null into the text "null", so null is read as an empty value.
+    private fun detailText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.getString(key)
     }
 
     // Shows and stores what the backend holds, so the editor prefills it; a failed reply leaves the session's values.
@@ -71,15 +98,22 @@
                     // detached, so a detached fragment and a non-2xx reply both stop here.
                     if (activity == null || !response.isSuccessful) return
                     try {
-                        // Converts Gson's JsonObject to text so org.json can read it. Each
-                        // getString throws on a missing key, so if data lacks "mobile", the name
-                        // and email are already saved when the exception is caught.
-                        val obj = JSONObject(Gson().toJson(response.body()))
+                        // Converts Gson's JsonObject to text so org.json can read it. Plain Gson
+                        // drops null members; serializeNulls keeps them, so a detail the account
+                        // does not have is cleared, while one the reply omits stays cached.
+                        val gson = GsonBuilder().serializeNulls().create()
+                        val obj = JSONObject(gson.toJson(response.body()))
                         if (obj.getString("status") == "success") {
                             val data = obj.getJSONObject("data")
-                            SessionManager.setUserName(preferences, data.getString("name"))
-                            SessionManager.setUserEmail(preferences, data.getString("email"))
-                            SessionManager.setUserMobile(preferences, data.getString("mobile"))
+                            if (data.has("name")) {
+                                SessionManager.setUserName(preferences, detailText(data, "name"))
+                            }
+                            if (data.has("email")) {
+                                SessionManager.setUserEmail(preferences, detailText(data, "email"))
+                            }
+                            if (data.has("mobile")) {
+                                SessionManager.setUserMobile(preferences, detailText(data, "mobile"))
+                            }
                             // apply updates the in-memory preferences at once, so this repaint
                             // reads the values just written.
                             showSession()
